The handling of an expired VIP voice repeats itself. The steps that resume in-app playback at a given position are written out twice, once for the dialog's right button and once for the case where the dialog has already been shown. The preference key that remembers the dialog was shown is typed as a literal in three places, so one slip would silently break the show-once rule. Please have each of these stated in one place and make the right button's handler easier to follow. Behaviour, the stored key and the public method must stay exactly as they are.

showExpiredVoicePopup reads a persisted boolean and splits in two. If the flag is false it sets it and shows a confirm dialog; if it is true it resets the voice config and resumes playback without asking. The logic is sound, but its pieces are spelled out inline in several places, and some of those pieces have to agree with each other for the feature to work. That is the weakness I want to address, without altering anything a user or caller can observe.

The first piece is the key SP_KEY_EXPIRE_POPUP_EVENT_IS_SHOW. It appears as a string literal in the read at the top of the method, in the write of true just before the dialog, and in the write of false in the handler that opens the member page. The compiler cannot tell that these three strings are meant to match. If one drifted, say in the clearing write, the flag would never return to false and the dialog would stay suppressed, with no error anywhere to point at the cause.

The second piece is resuming playback. The right button's handler checks position for null, calls setSourceType with 1 on the AnnouncerManager, then calls playAt with the position. The branch for an already shown dialog has the same check, the same two calls in the same order and the same Chinese comments. Anyone who changes how playback resumes after an expiry has to remember both copies, and the two are far enough apart, at different nesting depths, that missing one is easy.

The third piece is not a duplicate but a readability problem. The right button's handler picks a voice by locale, sets it on the TtsManager and previews it, all inside an anonymous listener nested in a method call nested in an if. The handler's actual sequence is short: reset the config, preview the default voice, resume playback, refresh the expire window count. At present that sequence is buried under the locale branch and the null check.

So I give the key a private constant, KEY_EXPIRE_POPUP_SHOWN, whose value is the same string character for character. That matters because the value is already stored in preferences on devices, and a different string would make every saved flag look unset. Both writes go through a small setPopupShown method that takes the boolean, so the commit call and the application context are also written once. There is only one read, so it uses the constant directly; a getter for it would just add a hop.

Resuming goes into resumePlayback, which takes the activity and the Integer position and keeps the null check inside. I considered leaving the check with the callers and passing an int, but then the check itself would still be duplicated, and it is the part most easily forgotten. The parameter stays an Integer, so null keeps its present meaning of nothing to resume, and playAt receives an argument of the same type as now.

The voice choice moves into previewDefaultVoice. I let it do the setting and playing itself rather than return a name. The two setVoiceName calls and the playVoice call with getVoiceName stay exactly as they are, which also means I need not lean on the declared return type of getDefaultVoicePersonName. The comment saying that the right button does not clear the flag stays in the handler, because it describes the button and not the preview.

One tempting further step is to fold the config reset into the shared method too, since both branches do it just before resuming. I leave it out on purpose. The handler resets with BaseApplication.getAppContext() while the silent branch passes the activity, and the handler previews a voice between the reset and the resume. Merging them would mean either changing which context is passed or adding parameters that obscure more than they save. The two contexts probably lead to the same result, but that would have to be checked in WeatherUtils first.

Two inputs show that the results hold. AnnouncerFragment passes 0, which boxes to a non-null Integer. With the flag already true, the present lines reset the config, call setSourceType(activity, 1) and then playAt(activity, 0); the new lines make the same calls in the same order through resumePlayback. With a null position, the present lines skip both announcer calls, and resumePlayback does the same. On the right button, the preview and the refreshExpireWindowCount call still run in that null case, because neither depends on the position.

The flag behaves the same way too. Starting from false, the read gives false, setPopupShown(true) commits before showConfirmDialog, and a second call while the dialog is open therefore still takes the silent branch. A tap that opens the member page commits false after openMemberOrLogin and before the announcer is closed, as now. AudioPlayDetailActivity passes its seconds value to the same public static method, whose name and parameters do not change, so neither caller needs touching.

A test should pin down the parts that must not move: the literal key string, since saved data rests on it; the announcer calls for position 0 and their absence for null, in both branches; and the right button's order of reset, preview, resume. A non-Chinese locale should still set xiaoqi, and a Chinese one the default voice person's name. These classes are static or singletons, so such a test probably needs static mocking, and I would not reshape the class for that here.

@@ -32,6 +32,9 @@
 
 public class VoiceExpirePopup {
 
+    // Persisted flag that keeps the dialog from showing twice. Saved data rests on this value.
+    private static final String KEY_EXPIRE_POPUP_SHOWN = "SP_KEY_EXPIRE_POPUP_EVENT_IS_SHOW";
+
 
 
 
@@ -39,11 +42,11 @@
      * vip语音到期弹窗
      */
     public static void showExpiredVoicePopup(Activity activity, final Integer position) {
-        boolean alreadyShow = PrefsUtil.getBoolean(BaseApplication.getAppContext(), "SP_KEY_EXPIRE_POPUP_EVENT_IS_SHOW", false);
+        boolean alreadyShow = PrefsUtil.getBoolean(BaseApplication.getAppContext(), KEY_EXPIRE_POPUP_SHOWN, false);
         if (!alreadyShow) {
             // The flag is committed before the dialog appears, so a second call while the dialog
             // is open takes the silent branch instead of opening another dialog.
-            PrefsUtil.putBooleanCommit(BaseApplication.getAppContext(), "SP_KEY_EXPIRE_POPUP_EVENT_IS_SHOW", true);
+            setPopupShown(true);
             AudioPlaybackHelper.showConfirmDialog(activity, new EditDialog.LeftListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,7 +56,7 @@
                     //实现会员充值页面跳转
                     LoginLauncher.openMemberOrLogin(activity, null, "VIP语音到期弹框开通会员");
                     //恢复默认显示弹窗事件
-                    PrefsUtil.putBooleanCommit(BaseApplication.getAppContext(), "SP_KEY_EXPIRE_POPUP_EVENT_IS_SHOW", false);
+                    setPopupShown(false);
                     // 关闭语音播报
                     AnnouncerManager.getInstance().close(activity);
                 }
@@ -69,25 +72,10 @@
                     //把语音配置重置为默认值
                     WeatherUtils.resetVoiceAssistantConfig(BaseApplication.getAppContext());
 
-                    TtsManager tm = TtsManager.getInstance();
-                    // Outside a Chinese locale a fixed voice name is used, and otherwise the app's
-                    // default voice person is used.
-                    if (!LocaleUtils.isChinese()) {
-                        tm.setVoiceName("xiaoqi");
-                    } else {
-                        tm.setVoiceName(WeatherUtils.getDefaultVoicePersonName(BaseApplication.getAppContext()));
-                    }
                     // Previews the chosen voice. The right button does not clear the flag, so
                     // after this choice later expiries reset the config silently.
-                    tm.playVoice(tm.getVoiceName());
-                    // A null position means there is nothing to resume, so only the voice reset
-                    // happens.
-                    if (position != null) {
-                        //设置为应用内播放
-                        AnnouncerManager.getInstance().setSourceType(activity, 1);
-                        //重新播放
-                        AnnouncerManager.getInstance().playAt(activity, position);
-                    }
+                    previewDefaultVoice();
+                    resumePlayback(activity, position);
                     WeatherAdHelper.refreshExpireWindowCount(MyApplication.getAppContext2());
 
                 }
@@ -98,12 +86,42 @@
             WeatherUtils.resetVoiceAssistantConfig(activity);
             // The flag is already set here, so there is no dialog: the config is reset for this
             // activity and playback resumes in-app at the given position, if one was passed.
-            if (position != null) {
-                //设置为应用内播放
-                AnnouncerManager.getInstance().setSourceType(activity, 1);
-                //重新播放
-                AnnouncerManager.getInstance().playAt(activity, position);
-            }
+            resumePlayback(activity, position);
+        }
+    }
+
+    /**
+     * 记录到期弹窗是否已显示
+     */
+    private static void setPopupShown(boolean shown) {
+        PrefsUtil.putBooleanCommit(BaseApplication.getAppContext(), KEY_EXPIRE_POPUP_SHOWN, shown);
+    }
+
+    /**
+     * 切换到默认语音并试听
+     */
+    private static void previewDefaultVoice() {
+        TtsManager tm = TtsManager.getInstance();
+        // Outside a Chinese locale a fixed voice name is used, and otherwise the app's
+        // default voice person is used.
+        if (!LocaleUtils.isChinese()) {
+            tm.setVoiceName("xiaoqi");
+        } else {
+            tm.setVoiceName(WeatherUtils.getDefaultVoicePersonName(BaseApplication.getAppContext()));
+        }
+        tm.playVoice(tm.getVoiceName());
+    }
+
+    /**
+     * 在应用内从指定位置恢复播放
+     */
+    private static void resumePlayback(Activity activity, Integer position) {
+        // A null position means there is nothing to resume, so the announcer is left alone.
+        if (position != null) {
+            //设置为应用内播放
+            AnnouncerManager.getInstance().setSourceType(activity, 1);
+            //重新播放
+            AnnouncerManager.getInstance().playAt(activity, position);
         }
     }
 }
